Checkpoint tracking can record the wrong checkpoint, or none at all, because the plate and furnace are checked where the player currently stands while the region is looked up where the player is moving to. The step that lands on the plate is ignored, and the step that leaves it can pick up a neighbouring region. Worlds where WorldGuard keeps no region data, and checkpoints whose respawn point lies in a world that is no longer loaded, are not handled either. Detection should use the destination consistently. Respawning should fall back to the normal spawn instead of failing.

The move handler runs at MONITOR priority. It tests the block at `p.getLocation()` for a stone plate and the block below it for a furnace. While a `PlayerMoveEvent` is being handled, the player's location is still the starting point of the move, so these tests look at where the player comes from. The region lookup that follows is passed `event.getTo()`, which is where the player goes. The existing comment admits the split, but it is a bug, not a design choice. The two halves of one decision look at different blocks.

Here is a concrete case. A plate sits at block (10, 64, 10) inside region checkpoint2, and that region covers little more than the plate. A player moves from (9.5, 64, 10.5) to (10.5, 64, 10.5). Today the plate test reads block (9, 64, 10), finds no plate, and nothing happens, even though the player has just arrived on the checkpoint. On the next move, from (10.5, 64, 10.5) to (11.5, 64, 10.5), the plate test passes because the starting block is the plate. The region is then looked up at (11.5, 64, 10.5), which lies outside checkpoint2. That lookup yields null, so nothing is recorded, or it yields whatever region covers the next block, which may be a different checkpoint. Under the new code the first move tests the plate, the furnace and the region all at (10.5, 64, 10.5) and records checkpoint2. The second move lands on plain ground and does nothing.

So the plate and furnace tests move to the destination. Because `subtract` changes the location it is called on, the furnace test works on a clone of `to`, so the region lookup still sees the unmodified destination. I also move the cancelled check in front of everything. A cancelled move never reaches its destination, so there is nothing to test. The outcome for cancelled moves is the same as before: return without recording.

The second weakness is in `GetRegionWithHighestPriority`. It calls `getRegionManager(loc.getWorld())` and immediately iterates `getApplicableRegions` on the result. WorldGuard probably returns no manager for a world where regions are disabled, and then every plate step in such a world throws inside the listener. A world without region data simply has no checkpoints, so the method should return null there. The move handler already treats null as "no region". I keep the manager in a local so the loop reads from it, and I import `RegionManager` from WorldGuard's managers package. That is the library the file already uses, so nothing new enters the build. The priority logic is untouched: ties still keep the first region. The javadoc now also names the no-region-data case.

The third weakness is on respawn. The handler passes `currentRegion.RespawnLocation` straight to `setRespawnLocation`. If that location was stored with a world that has since been unloaded, or was never set, Bukkit probably rejects it or sends the player toward a world that is gone. In either case the player would get the respawn message without actually arriving at the checkpoint. The fix is to keep the default respawn location and skip the message when the stored point cannot be used.

I do not drop the record in that case. The record is still correct about which checkpoint the player reached. If the world is loaded again, the same record should work on the next death. Dropping it would force the player to walk back to the plate for no fault of their own. This differs deliberately from the existing `contains` check, which handles a checkpoint definition that no longer exists at all. That case and its comment stay as they are.

To avoid writing the same test three times, I add one small public method that says whether a location is usable. It must be non-null, have a world, and that world must still be known to `Bukkit.getWorld` by name. Comparing by name, not by trusting the `World` reference held in the location, covers a location object that still points at an unloaded world. The move handler, the region lookup and the respawn handler all use this method. In the move handler it also covers a missing destination, so no separate null check is needed there.

I considered only swapping `p.getLocation()` for `event.getTo()` and leaving the rest. That fixes the wrong-block problem but leaves the crash in region-less worlds and the dead respawn point. All three come from one assumption in this listener: that every location it touches is a valid, loaded, region-managed place. I considered catching exceptions around the WorldGuard call instead, but that would hide real errors and still gives no clean answer for the respawn case.

The `final Player p` local stays where it is. The constructor and the public `listener` field that `Flash` creates are unchanged, so that construction still compiles. The broadcast text, the `%cp%` and `%mcp%` substitutions and the rule that an already recorded checkpoint is not re-announced all stay exactly as they are.

A test should pin down a few cases. A move that lands on the plate records the checkpoint on that same move. A move that leaves the plate records nothing. A move onto a plate in a world whose region manager is null returns quietly. A respawn whose stored location has an unloaded world keeps the default location, sends no message, and leaves the entry in `regionassc` in place.

@@ -8,6 +8,7 @@
  */
 package de.pelsatix.flash.checkpoints;
 
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import de.pelsatix.flash.Flash;
@@ -38,20 +39,24 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 		final Player p = event.getPlayer();
 		
-		// The plate and furnace are tested at the player's own location, while the region lookup
-		// below uses event.getTo().
-		if(p.getLocation().getBlock().getType() == Material.STONE_PLATE &&
+		final Location to = event.getTo();
+		
+		// A cancelled move never reaches its destination, and a move without a usable destination
+		// has nothing to test.
+		if(event.isCancelled() || !IsUsableLocation(to)) {
+			return;
+		}
+		
+		// The plate, the furnace and the region are all tested at the destination of the move, so
+		// the checkpoint is recorded on the step that lands on the plate and never for the block
+		// the player is leaving.
+		if(to.getBlock().getType() == Material.STONE_PLATE &&
 				
-				p.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.FURNACE &&
+				to.clone().subtract(0, 1, 0).getBlock().getType() == Material.FURNACE &&
 				
 				Flash.main.state == Gamestate.INGAME) {
 			
-			if(event.isCancelled()) {
-				return;
-			}
-			
-
-			ProtectedRegion protectedRegion = GetRegionWithHighestPriority(event.getTo());
+			ProtectedRegion protectedRegion = GetRegionWithHighestPriority(to);
 			
 			if(protectedRegion == null) {
 				return;
@@ -86,6 +91,12 @@
 			// The contains check drops a record whose definition was removed by unset, so the
 			// default respawn location is kept.
 			if(currentRegion != null && plugin.regions.contains(currentRegion)) {
+				// A checkpoint without a respawn point, or with one in a world that is no longer
+				// loaded, cannot take the player; the default respawn location is kept and the
+				// record stays, so the checkpoint works again once its world is back.
+				if(!IsUsableLocation(currentRegion.RespawnLocation)) {
+					return;
+				}
 				event.setRespawnLocation(currentRegion.RespawnLocation);
 				event.getPlayer().sendMessage(Flash.prefix + Flash.main.respawn);
 			}
@@ -94,14 +105,24 @@
 	
 	/**
 	 * Returns the applicable region with the strictly greatest priority, or null when none
-	 * applies; with priorities 0, 5, 5 the first 5 wins, because ties do not replace it.
+	 * applies or the location's world has no region data; with priorities 0, 5, 5 the first 5
+	 * wins, because ties do not replace it.
 	 */
 	public ProtectedRegion GetRegionWithHighestPriority(Location loc) {
 		ProtectedRegion output = null;
+		if(!IsUsableLocation(loc)) {
+			return output;
+		}
+		// WorldGuard keeps no region manager for a world with regions disabled, so such a world
+		// has no checkpoint.
+		RegionManager manager = plugin.getWorldGuard().getRegionManager(loc.getWorld());
+		if(manager == null) {
+			return output;
+		}
 		// Starting at the lowest int lets the first region always win the comparison.
 		int Prio = Integer.MIN_VALUE;
 		
-		for(ProtectedRegion reg : plugin.getWorldGuard().getRegionManager(loc.getWorld()).getApplicableRegions(loc)) {
+		for(ProtectedRegion reg : manager.getApplicableRegions(loc)) {
 			
 			if(reg.getPriority() > Prio) {
 				output = reg;
@@ -111,4 +132,16 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns whether the location lies in a world that is still loaded, so that its blocks can be
+	 * read and a player can be sent there.
+	 */
+	public boolean IsUsableLocation(Location loc) {
+		if(loc == null || loc.getWorld() == null) {
+			return false;
+		}
+		
+		return Bukkit.getWorld(loc.getWorld().getName()) != null;
+	}
 }
